The author name on a health tip article is plain text, and tapping it does nothing. Readers who like an article should be able to tap the author's name to open that doctor's profile. Articles without a doctor should behave as they do now.

Today `findIds` sets click listeners only on `back_top_img` and `btnConsult`. `onClick` handles just those two ids, so `tvDocName` shows the author but does not react to taps. The fragment already has `getDocDetails`, which asks `AppointmentVm.getDocResults` for the doctor record using `details.getDoctorId()` and the current user id. On a success flag of "1" it stores the first entry in the singleton and navigates to `doctorDetailFragment`; otherwise it toasts the server message. Nothing calls it, so the profile link is half built and the missing piece is the trigger.

I want to reuse that method rather than write a second request path. The fragment already implements `View.OnClickListener` and sends every click through the `onClick` switch, so the natural fit is to register `tvDocName` with `this` and add a case for it. A separate anonymous listener would break the file's pattern for no gain. The consult button logs an event after it starts navigation, so the author tap does the same and sends an `articleClickedAuthor` event with the article id, the doctor id and a `clickedOnAuthor` flag. The `btnConsult` case already declares `properties` in the shared switch scope, so the new case needs its own name, `authorProperties`, to avoid a duplicate local.

The main edge case is an article with no doctor attached. If the doctor id is empty or null, the request would go out with a blank id and the user would only see a toast. So the listener is attached only when `getDoctorId()` is non-null and not empty. The doctor id is passed to the request beside a user id, so it is probably a String like the category id, which the file already compares with `equalsIgnoreCase("")`. A test should check both cases. With a doctor id, tapping the name calls the request and, on success, lands on the doctor detail screen. With an empty id, the name stays inert and nothing is logged.

For example, with doctor id "45", tapping the name today does nothing. After the change it requests doctor "45" for the current user and, when success is "1", opens `doctorDetailFragment`. With doctor id "", the name stays a plain label both before and after.

@@ -133,6 +133,10 @@
         heading.setText(getString(R.string.healithTips));
         view.findViewById(R.id.back_top_img).setOnClickListener(this);
         view.findViewById(R.id.btnConsult).setOnClickListener(this);
+        // The author name opens the doctor's profile only when the article carries a doctor id.
+        if (details.getDoctorId()!=null && !details.getDoctorId().equalsIgnoreCase("")) {
+            tvDocName.setOnClickListener(this);
+        }
     }
 
 
@@ -141,6 +145,19 @@
         switch (v.getId()){
             case R.id.back_top_img:
                 getActivity().onBackPressed();
+                break;
+            case R.id.tvDocName:
+                // Opens the author's profile; the event is logged once the request has been sent.
+                getDocDetails();
+                JSONObject authorProperties = new JSONObject();
+                try {
+                    authorProperties.put("articleId", details.getId());
+                    authorProperties.put("doctorId", details.getDoctorId());
+                    authorProperties.put("clickedOnAuthor","true");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                CommonUtils.mixPanel("articleClickedAuthor",authorProperties);
                 break;
             case R.id.btnConsult:
                 // An empty category id or the literal 133 leads to the speciality list with no
